The two cellular checks in AbstractOneKeyMethod can contradict each other for one and the same request. canRetryInCellular works out the force question again for itself, so if cellular readiness or mobile data changes after canForceInCellular has answered, a request already forced onto cellular can also be reported as retryable there, and one that was not forced can be refused a retry although cellular has since come up. The retry check should answer for the request that canForceInCellular was last asked about. Each new verification run and each cellular retry must start clean. With a steady network, results stay as they are.

canForceInCellular is true when forceInCellular is set, the HTTP manager says cellular is ready and mobile data is enabled. canRetryInCellular begins with the negation of that check and then asks for cellular readiness, a Wi-Fi network and mobile data. The comment there promises that at most one of the two checks is true at a time. That holds only if every reading returns the same value throughout, and nothing in the code ensures it.

The cause is that the force question is asked twice. The subclasses take one boolean from canForceInCellular and then another from canRetryInCellular, as OneKeyMethodIccIdImpl does with needForceCellular and canRetryCellular. The second call does not know what the first one returned; it evaluates the condition again from live state. Cellular readiness is exactly the sort of thing that moves while a phone is bringing up or losing a data network, so the pair can describe two different moments while the caller treats it as one decision.

Take forceInCellular true, Wi-Fi as the current network and mobile data enabled. canForceInCellular reads cellular as ready and returns true. Then canRetryInCellular runs: its inner force check reads not ready and gives false, and the readiness reading right after it says ready again. The present result is true, so the same request is both forced and retryable. With the answer remembered, the retry check sees that the request was forced and returns false, whatever readiness does in between.

The opposite order is less exotic. With the same setup, cellular is not ready when canForceInCellular is asked, so it returns false and the request is not forced. Cellular comes up a moment later. Today canRetryInCellular evaluates the force check again, gets true and therefore returns false: the request is neither forced nor allowed a retry, although cellular is now usable. Under the new logic the remembered answer is false, the live readings are all favourable and the result is true. That is a difference a caller can notice, and it is the one I want, because a request that was not forced is the very case a cellular retry is meant for.

A shorter cure would be to replace the inner check with a plain test of forceInCellular. It removes the first contradiction and matches today's results when the network is steady. It does not help the second case, though: the flag says that cellular is wanted, not that the request really was forced, so an unforced request with the flag set would never get its retry. What matters is the answer that was given, so I keep the answer itself.

I keep it as a private Boolean, with null meaning that nobody has asked yet. A primitive would make "not asked" look like "not forced", and a caller that goes straight to canRetryInCellular would then lose the exclusion it has today. With null, the retry check falls back to calling canForceInCellular, which is what happens now, and that answer is kept too. Reading the field into a local before testing it avoids unboxing a value that has been cleared in the meantime. Both public checks keep their signatures, so the subclasses need no change.

The remembered answer must not outlive its request. canForceInCellular overwrites it on every call, which covers a method that sends several requests and asks before each. retryInCellular clears it, because the repeated request is a new one and the false that permitted the retry says nothing about it. doVerify clears it as well, next to the place where it reloads forceInCellular from the Bundle, so an instance used for another run does not carry over an old answer. Nothing of this goes into the Bundle, so what reaches the callback gains no key.

Only the force answer is held. Readiness, network type and mobile data are still read live in canRetryInCellular, since whether a retry is possible is a question about now. I did consider taking one snapshot of all the readings for both checks, but that would freeze a "not ready" and bring the second case straight back. One side effect is that canRetryInCellular no longer triggers the force check's log line when an answer already exists; its own log line stays.

Could a retry now repeat itself? After retryInCellular the flag is true, so with cellular ready and mobile data enabled the next canForceInCellular returns true and the retry check then returns false. Another retry is possible only if cellular is unavailable at the force check and usable at the retry check, which requires a fresh change each time. I accept that, because such a request still has not been forced onto cellular.

A test should control the readiness, mobile data and network type readings. It should pin down both sequences above, then the steady cases: flag false on Wi-Fi with cellular ready gives no force and a retry, and flag true gives force and no retry. It should also call canRetryInCellular without a prior question, and check that an answer from before doVerify or retryInCellular has no influence afterwards. The comments that promise exclusion need to speak of the same request rather than the same time, since that is what the code will then guarantee.

@@ -3,7 +3,9 @@
  * parameters and a flag that forces requests onto cellular data. doVerify adopts the caller's
  * Bundle, so later writes by subclasses and by retryInCellular land in that same Bundle and reach
  * the callback with it. The two checks decide whether a request is forced onto cellular now or may
- * be retried there.
+ * be retried there. They belong together: canForceInCellular settles the question for the request
+ * about to be sent, and canRetryInCellular answers for that same request, even when the cellular
+ * state changes between the two calls.
  */
 package com.evmerel.account.feature.login.onekeyverify.method;
 
@@ -33,6 +35,12 @@
      */
     public boolean forceInCellular;
     public Bundle params = new Bundle();
+    /**
+     * What canForceInCellular last answered for the current request, or null while it has not been
+     * asked since doVerify or retryInCellular. canRetryInCellular relies on it, because asking
+     * again could give another answer once cellular or mobile data has changed.
+     */
+    private Boolean forceDecision;
 
     public AbstractOneKeyMethod(final OneKeyMethod.Callback2 callback, final DispatchingCallback presenter) {
         this.callback = callback;
@@ -47,16 +55,38 @@
         return CommonUtils.isEmpty(iccId) ? "" : iccId;
     }
 
+    /**
+     * Answers for the request about to be sent and keeps the answer for canRetryInCellular. Each
+     * call reads the cellular state afresh and replaces the answer kept before.
+     */
     public final boolean canForceInCellular() {
         boolean result = forceInCellular && OkHttpManager.getInstance().isCellularReady() && SimInfoHelper.getInstance().isMobileDataEnabled();
+        forceDecision = result;
         BuilderParamLogHelpers.logValue("checkAllowForceInCellular: ", "AbsOneKeyMethod", result);
         return result;
     }
 
+    /**
+     * Whether canForceInCellular has answered true for the current request. If it has not been
+     * asked yet, it is asked now, and that answer is kept for the request.
+     */
+    private boolean isCurrentRequestForced() {
+        Boolean decision = forceDecision;
+        if (decision == null) {
+            return canForceInCellular();
+        }
+        return decision;
+    }
+
+    /**
+     * Answers for the request that canForceInCellular was last asked about, so callers ask that one
+     * first. Whether cellular can serve a retry is still read at the time of this call.
+     */
     public final boolean canRetryInCellular() {
-        // Requires canForceInCellular to be false, so at most one of these two checks is true at a
-        // time.
-        boolean result = !canForceInCellular() && OkHttpManager.getInstance().isCellularReady()
+        // A request already forced onto cellular is not retried there, so at most one of these two
+        // checks is true for the same request. A request that was not forced stays open to a retry,
+        // also when cellular has become ready only since.
+        boolean result = !isCurrentRequestForced() && OkHttpManager.getInstance().isCellularReady()
                 && (NetUtil.getNetworkType(BaseLib.getContext()) == NetworkCapabilities.TRANSPORT_WIFI)
                 && SimInfoHelper.getInstance().isMobileDataEnabled();
         BuilderParamLogHelpers.logValue("checkAllowRetryInCellular: ", "AbsOneKeyMethod", result);
@@ -65,6 +95,9 @@
 
     public final void retryInCellular(String fallbackDataNetworkAPI) {
         forceInCellular = true;
+        // The repeated request is a new one, so the answer given for the failed request must not
+        // speak for it.
+        forceDecision = null;
 
         // Writing the flag into params lets a later doVerify with this Bundle start in cellular
         // mode.
@@ -81,12 +114,13 @@
     }
 
     /**
-     * Subclasses call this first, so params and forceInCellular are set before they run their
-     * cellular checks.
+     * Subclasses call this first, so params and forceInCellular are set, and no answer from an
+     * earlier run is left, before they run their cellular checks.
      */
     public void doVerify(Bundle bundle) {
         params = bundle;
         forceInCellular = params.getBoolean("shouldCallInCellular", false);
+        forceDecision = null;
         params.putInt("currentMethodId", getMethodId());
     }
 }
